Stopping the Spark service can leave Spark processes running. When more than one Java process matches the master or worker command line, only the first match is killed. The rest survive, stop reports STOPPING, and the PID file of the process that did die stays behind. A failure while stopping the master also means the worker is never attempted. Stop should take down every matching master and worker process, clean up the PID file of each one that is gone, and still report a failure as an AdminException. Liveness checks and PID files should not depend on which match comes first.

The weakness is in how this class turns a command line into a process. The lookup in ProcessUtil hands back a collection of PIDs, yet every place that uses it here takes get(0) and ignores the rest. That is harmless while there is exactly one master and one worker. It stops being harmless as soon as a leftover process from an earlier launch is still around, because that process matches the same command line.

stopMaster shows the effect most clearly. It takes the first PID, kills it, and then calls isMasterAlive to decide whether the kill worked. But isMasterAlive does not ask about that PID. It runs the lookup again and asks about whichever PID comes first now. The question "did this process die?" is therefore answered with "is some master alive?", and those only agree when there is a single match.

Take two live masters, 4100 and 4200, listed in that order. Today stopMaster kills 4100. The second lookup then returns 4200, which is alive, so killProcess is run against 4100, a PID that is already gone. In the finally block isMasterAlive is still true, so the PID file for 4100 is kept. stop then finds a master alive and returns STOPPING, with 4200 never touched. Calling stop again would get rid of 4200, but nothing tells the caller that this is what is needed.

With the new code the same input gives a different result. The list of 4100 and 4200 is taken once, and each PID goes through the same two-stage kill, with the check after the first stage made on that very PID. Once 4100 is gone its PID file is deleted, and the same happens for 4200. If both die, stop finds neither process alive and returns STOPPED, assuming the worker went down too.

The liveness checks have the mirror image of this problem. isMasterAlive and isWorkerAlive look only at the first match, so if the first PID has just exited and the second is alive, they answer false. With 4100 dead and 4200 alive, the present line returns false and the new one returns true. A false answer here probably matters most to start, which could then launch a duplicate next to a running process. I expect that ordering to be rare, since the lookup mostly lists running processes, but the answer should not hang on it.

There is a second gap in stop itself. It calls stopMaster and then stopWorker in plain sequence, and stopMaster wraps any unexpected failure in an AdminException. When that happens the worker is not attempted at all, so a problem with one process leaves the other one running. For a method whose whole job is to bring the service down, that is the wrong way to fail. I want both halves tried, and the failure reported afterwards.

The simplest alternative would be to loop in stopMaster until isMasterAlive returns false, killing the first match each time round. I don't like it, because a process that refuses to die would stay first in the list and the loop would either spin or need an arbitrary limit. Taking the list once and visiting each PID once is bounded by construction. A process that survives both attempts is simply still alive at the end, which is what STOPPING already means in stop.

The per-process work is identical for master and worker, so I move it into stopProcess and have stopProcesses walk the list. stopMaster and stopWorker keep their own lookup, their own debug message and their own AdminException text, so what is logged and thrown on a failure reads as it does now. The separate catch for IndexOutOfBoundsException has no purpose once nothing calls get(0): an empty list means the loop body never runs and the method returns quietly, as it does today when no process matches.

Failures inside the list need the same treatment as failures between master and worker. If killing 4100 throws, 4200 should still be tried. stopProcesses therefore logs each exception, remembers the first, and throws it after the last PID. The wrapper then turns it into the usual AdminException. In stop the master's exception is the one that leaves the method, as it is now, and a worker failure that follows it is attached as suppressed so that it isn't lost. If only the worker fails, its exception is thrown unchanged.

Cleanup of the PID file stays in a finally block, so it happens even when the kill throws, provided the process is actually gone. The condition now asks about the PID whose file is being deleted and not about any master or worker. That also covers the case where one of two processes survives: the dead one loses its file and the survivor keeps its own. One small difference is that an unchecked exception during cleanup now comes out wrapped in an AdminException, where before it would have escaped raw from the finally block.

For the PID files written at the end of start I keep one file per process kind and do not write one for every match. I don't know whether writePidFileForPlatformService would overwrite an earlier file for the same service name, and writing several would change what ends up in the PID directory. What does change is the choice of PID: the first live one and not simply the first. If the process exits between the check and the write, the PID is null, Integer.toString throws, and the surrounding catch logs it, just as a lookup with no match is handled now.

Killing every match does raise the question of whether the match is too broad. I'm not widening it: the lookups use the same command-line arguments as before, and any process they return could already have been the first one and been killed. What still has to be checked is how ProcessUtil.kill behaves when a later PID has gone by the time its turn comes, for instance because it was a child of an earlier one. If it throws, stop would report a failure even though everything is down. I leave the kill unconditional, because isPidAlive answers false when its own check fails, and skipping on that answer could leave a live process alone.

Outside this class little should notice. The factory creates Spark through its constructor and ZooKeeper calls Spark.killProcess with a PID and a name, and neither of those changes. Callers of stop see STOPPED where they used to see STOPPING with a second match present, and on a master failure they still get the master's AdminException, only after the worker has been tried. The class comment says that the first matching PID is used for everything, so it has to be reworded as well.

A test should pin down the multi-match case first: two live PIDs for the master, stop called once, both killed and both PID files gone. Next comes a list whose first PID is dead and whose second is alive, where the liveness check must be true and the PID file must carry the second PID. Then a kill that throws for the first of two PIDs, checking that the second is still attempted and that an AdminException comes out. Finally, a master failure with a healthy worker, where the worker must be stopped before the exception leaves stop. The lookups are static calls, so these tests probably need real short-lived processes or static mocking.

@@ -2,7 +2,8 @@
  * Runs a local Spark master and worker as a platform service. start launches whichever process is
  * missing, each on its own thread through a shell process builder; stop kills them by PID; status
  * reports STARTED only when both are alive. Each process is found by matching a Java command line,
- * and the first matching PID is used for liveness checks, kills and PID files. Settings come from
+ * and there can be several matches: any live one counts as alive, stop kills all of them, and the
+ * PID file written by start names the first live one. Settings come from
  * the JSONObject given to initialize, which must be called before any other method. The static
  * environment map, the conf dir and one class-wide lock are shared by every instance and both
  * starter threads.
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -235,12 +237,12 @@
 			logger.debug(e);
 			this.stop();
 		} finally {
-			// Runs after every return path; for each process now alive its first matching PID is
-			// written to a PID file, and a lookup with no match is caught and only logged.
+			// Runs after every return path; for each process now alive its first live PID is
+			// written to a PID file, and a lookup with no live match is caught and only logged.
 			lock.unlock();
 			if (this.isMasterAlive()) {
 				try {
-					ProcessUtil.writePidFileForPlatformService(Integer.toString(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))).get(0)),
+					ProcessUtil.writePidFileForPlatformService(Integer.toString(firstAlivePid(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))))),
 							decode(prepare("")), PathFinder.getPidsDir(false));
 				} catch (Throwable e) {
 					logger.debug(e);
@@ -248,7 +250,7 @@
 			}
 			if (this.isWorkerAlive()) {
 				try {
-					ProcessUtil.writePidFileForPlatformService(Integer.toString(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))).get(0)),
+					ProcessUtil.writePidFileForPlatformService(Integer.toString(firstAlivePid(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))))),
 							decode(prepare("")), PathFinder.getPidsDir(false));
 				} catch (Throwable e) {
 					logger.debug(e);
@@ -263,10 +265,24 @@
 	@Override
 	public State stop() throws AdminException {
 		logger.debug(decode(prepare("")) + AGSIPUtil.getFQLocalHost());
-		// The master is stopped first; if stopMaster throws, stopWorker is not called and the
-		// exception leaves stop.
-		this.stopMaster();
-		this.stopWorker();
+		// The master is stopped first; if stopMaster throws, the worker is still stopped before
+		// the exception leaves stop.
+		AdminException failure = null;
+		try {
+			this.stopMaster();
+		} catch (AdminException e) {
+			failure = e;
+		}
+		try {
+			this.stopWorker();
+		} catch (AdminException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 
 		// STOPPING means at least one process survived both kill attempts.
 		return (this.isMasterAlive() || this.isWorkerAlive()) ? State.STOPPING : State.STOPPED;
@@ -285,19 +301,41 @@
 		return State.STOPPED;
 	}
 
-	private boolean isMasterAlive() {
-		try {
-			// With no matching process, get(0) throws IndexOutOfBoundsException, which is caught
-			// here and reported as not alive.
-			return ProcessUtil.isProcessAlive(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))).get(0));
+	/**
+	 * Tells whether this one process is alive; a check that throws is reported as not alive.
+	 */
+	private static boolean isPidAlive(Integer pid) {
+		try {
+			return ProcessUtil.isProcessAlive(pid);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the first PID of the list whose process is alive, or null if there is none.
+	 */
+	private static Integer firstAlivePid(List<Integer> pids) {
+		for (Integer pid : pids) {
+			if (isPidAlive(pid))
+				return pid;
+		}
+		return null;
+	}
+
+	private boolean isMasterAlive() {
+		try {
+			// One live match is enough, wherever it stands in the list; no match at all is
+			// reported as not alive.
+			return firstAlivePid(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare("")))) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean isWorkerAlive() {
 		try {
-			return ProcessUtil.isProcessAlive(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))).get(0));
+			return firstAlivePid(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare("")))) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -549,47 +587,54 @@
 	}
 
 	private void stopMaster() throws AdminException {
-		Integer pid = null;
-		try {
-			// No matching process makes get(0) throw IndexOutOfBoundsException, which is treated
-			// as already stopped.
-			pid = ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))).get(0);
-			// If the process survives this kill, an OS-level kill command is tried by PID.
-			ProcessUtil.kill(pid, null, PathFinder.getPathToPkillExe());
-			if (this.isMasterAlive())
-				killProcess(pid, decode(prepare("")));
-		} catch (IndexOutOfBoundsException e) {
-			// no master process is running
+		try {
+			// An empty list means that no master process is running, and nothing is done.
+			stopProcesses(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))), decode(prepare("")));
 		} catch (Exception ex) {
 			logger.debug(decode(prepare("")) + AGSIPUtil.getFQLocalHost());
-			// Any other failure is wrapped in an AdminException that propagates out of stop.
+			// Any failure is wrapped in an AdminException that propagates out of stop.
 			throw new AdminException(decode(prepare("")) + ex);
-		} finally {
-			// The PID file is removed only when a PID was found and the process is gone.
-			if ((pid != null) && (!this.isMasterAlive())) {
-				File pidFile = ProcessUtil.getPidFile(pid.toString(), PathFinder.getPidsDir(false));
-				if (pidFile.exists())
-					FileUtil.deleteFiles(new String[] { pidFile.getAbsolutePath() });
-			}
 		}
 	}
 
 	private void stopWorker() throws AdminException {
-		Integer pid = null;
-		try {
-			// Same two-stage kill and PID-file cleanup as stopMaster, applied to the worker's
-			// command line.
-			pid = ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))).get(0);
-			ProcessUtil.kill(pid, null, PathFinder.getPathToPkillExe());
-			if (this.isWorkerAlive())
-				killProcess(pid, decode(prepare("")));
-		} catch (IndexOutOfBoundsException e) {
-			// no worker process is running
+		try {
+			// Same kill and PID-file cleanup as stopMaster, applied to the worker's command line.
+			stopProcesses(ProcessUtil.getJAVAProcessPIDUsingCommandLine(decode(prepare(""))), decode(prepare("")));
 		} catch (Exception ex) {
 			logger.debug(decode(prepare("")) + AGSIPUtil.getFQLocalHost());
 			throw new AdminException(decode(prepare("")) + ex);
+		}
+	}
+
+	/**
+	 * Stops every process of the list. A failure on one PID does not keep the others from being
+	 * tried; the first failure is thrown once the whole list has been visited.
+	 */
+	private static void stopProcesses(List<Integer> pids, String processName) throws Exception {
+		Exception failure = null;
+		for (Integer pid : pids) {
+			try {
+				stopProcess(pid, processName);
+			} catch (Exception ex) {
+				logger.debug(ex);
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void stopProcess(Integer pid, String processName) throws Exception {
+		try {
+			// If this very process survives the kill, an OS-level kill command is tried by PID.
+			ProcessUtil.kill(pid, null, PathFinder.getPathToPkillExe());
+			if (isPidAlive(pid))
+				killProcess(pid, processName);
 		} finally {
-			if ((pid != null) && (!this.isWorkerAlive())) {
+			// The PID file is removed only when the process it names is gone.
+			if (!isPidAlive(pid)) {
 				File pidFile = ProcessUtil.getPidFile(pid.toString(), PathFinder.getPidsDir(false));
 				if (pidFile.exists())
 					FileUtil.deleteFiles(new String[] { pidFile.getAbsolutePath() });
